The guest picker draws a selection mark for each guest, but the adapter gives no way to change or read that selection. Every screen that uses it has to flip the guest's flag by hand, refresh the list itself, and walk the whole list to find who was picked. Screens that must allow only one guest also have to clear the other marks themselves. The adapter should let a caller toggle a row and clear all marks, with an optional one-guest-only mode. It should also return the guests that are currently selected. That keeps selection rules in one place.

Each row in this adapter is drawn from a `GuestList.Guest`, and the selection icon follows the guest's `isSelected` field. When the field is true the row shows `pay_type_selected`, otherwise `pay_type_normal`. The comment in `getView` says it outright: change the field and refresh, and the icon follows. So the adapter shows selection state but does nothing to manage it. It has no method that changes `isSelected`, none that reports which guests are marked, and no rule about how many may be marked at once.

That pushes the same work onto every caller. A click handler has to fetch the guest, invert its flag and call `notifyDataSetChanged()` itself. At submit time it has to loop over the list to collect the marked guests. Where an order takes exactly one guest, it also has to unmark everyone else first. The adapter already owns the list and already reads `isSelected`, so it is the natural home for these rules.

I will add three operations and a mode switch. Toggling a row flips that guest's mark and refreshes. Clearing unmarks every guest and refreshes. A query returns the marked guests in list order. A boolean switch, off by default, turns on single-choice mode. In that mode, marking a guest first unmarks all the others. With the mode off, toggling behaves as independent multi-select. Today's behaviour stays the same for any caller that never touches the new methods. The constructor is unchanged, and `getCount`, `getItem` and the rendering in `getView` are left alone.

A different route would be a set of selected positions or a single selected index, held inside the adapter. I reject that because selection already lives on the guest objects, and `getView` reads it from there. A second copy of the state would drift as soon as a caller set `isSelected` directly or swapped in guests that arrive pre-marked. Working directly on the guests' own field keeps one source of truth and keeps the existing comment's promise.

The bounds need care. `getItem` returns null for positions at or past the end and for a null list, but its own comment says a negative position is not checked. It would reach `list.get` with a negative index and throw. So the toggle method rejects `position < 0` first and then relies on `getItem` returning null for the other bad cases. In both cases it returns quietly without refreshing. Clearing with a null list also returns at once. The query returns an empty `ArrayList` for a null list rather than null, so callers can iterate without a check. That needs an `ArrayList` import. I still treat list entries as non-null, which `getView` already assumes when it reads `guest.isSelected` without a check.

Single-choice mode only affects toggles made after it is switched on. If a caller switches it on while several guests are already marked, those marks remain until the next toggle that selects someone. That toggle clears every other guest. Unmarking the only selected guest in single-choice mode simply leaves nobody selected. I prefer that to forcing a selection, because a form can decide for itself whether zero guests is acceptable.

Here is a concrete case: guests A, B and C, with only B marked. Today, a caller that wants "A only" must set B's flag to false, set A's to true, and refresh, and there is nothing to ask afterwards. With single-choice on, toggling position 0 clears A, B and C and then marks A. The refresh redraws A with `pay_type_selected` and B with `pay_type_normal`, and the query returns just A. With the mode off, the same toggle leaves A and B marked, and the query returns A then B. Toggling position 3 or -1 changes nothing in either mode and triggers no redraw.

Two comments need updating. The class header now describes only rendering and the null tolerance of `getCount` and `getItem`. It should also mention the selection helpers and the meaning of the mode switch. The comment in `getView` about changing the field and refreshing stays true but is incomplete, so I point it at the toggle as the usual way to do both at once.

A test should cover these cases. In multi-select mode, a toggle flips only the target guest. In single-choice mode, selecting a guest clears all others, and unselecting leaves none marked. Out-of-range and negative positions change nothing. Clearing a null list does not throw. The query keeps list order and returns an empty list when the adapter holds null. The test should also confirm that guests marked before the adapter was built show up in the query, since the state lives on the guests themselves.

@@ -2,6 +2,8 @@
  * Shows guests with a selection mark, a name with credential type, and an ID number on each row.
  * getCount and getItem tolerate a null list, and getItem also returns null for positions at or
  * past the end.
+ * Selection can be toggled per row, cleared, and read back through the adapter. In single-choice
+ * mode, selecting a guest unmarks all others; the mode only affects toggles made after it is set.
  */
 package com.almevia.adapter;
 
@@ -15,11 +17,13 @@
 import com.almevia.R;
 import com.almevia.domain.user.GuestList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestAdapter extends BaseAdapter {
     private Context mContext;
     private List<GuestList.Guest> list;
+    private boolean singleChoice;
 
     public GuestAdapter(Context context, List<GuestList.Guest> list) {
         mContext = context;
@@ -43,6 +47,52 @@
         return position;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public void toggleSelection(int position) {
+        // getItem does not check negative positions, so they are rejected here first.
+        if (position < 0) {
+            return;
+        }
+        GuestList.Guest guest = getItem(position);
+        if (guest == null) {
+            return;
+        }
+        boolean selected = !guest.isSelected;
+        if (singleChoice && selected) {
+            for (GuestList.Guest other : list) {
+                other.isSelected = false;
+            }
+        }
+        guest.isSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (GuestList.Guest guest : list) {
+            guest.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<GuestList.Guest> getSelectedGuests() {
+        List<GuestList.Guest> selected = new ArrayList<GuestList.Guest>();
+        if (list == null) {
+            return selected;
+        }
+        for (GuestList.Guest guest : list) {
+            if (guest.isSelected) {
+                selected.add(guest);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GuestList.Guest guest = getItem(position);
@@ -61,7 +111,7 @@
 
         // The mark is set in both branches, so a reused row does not keep the previous guest's
         // state. The icon follows isSelected on the guest object, so changing that field and
-        // refreshing updates it.
+        // refreshing updates it; toggleSelection and clearSelection do both in one call.
         if (guest.isSelected) {
             holder.select.setImageResource(R.drawable.pay_type_selected);
         } else {
